A refresh whose out-of-sync id collection holds the same playlist id more than once behaves inconsistently today. Without a session, the whole call blows up building the result map. With a session, the playlist is fetched, prepared and queued for download once per occurrence. Each distinct playlist id should be handled exactly once, at its first position, and get a single result in both paths.

The no-session branch maps every id in `rest.outOfSyncPlaylistIds` straight into `ImmutableMap.toImmutableMap`, and the comment above it already admits that a repeated id makes that collector throw. The throw happens inside `apply` itself, so the caller gets an exception rather than a future, just because the id collection repeated itself. The session branch walks the same collection with a plain iterator. A repeated id is therefore handled in full twice: its plan is requested, or derived from the extension metadata, twice, and `store.prepareDownloads` runs twice. If its download condition is 0 or 2 it is also added to `playlistIdsBuilder` twice. Because that is a list builder, `playlistIdsToDownload` ends up carrying the duplicate. The per-id map builders are built with `buildKeepingLast`, which hides the repeats there but does nothing for the list or for the wasted work.

All the per-playlist inputs are looked up by id, in the maps on `rest` and in `playlistDataSource`. A second occurrence of an id therefore adds no information, only repeated work and a repeated queue entry. The simplest consistent rule is to treat the incoming ids as a set in first-seen order. Passing `.distinct()` on the stream in both branches does exactly that. `Stream.distinct` keeps encounter order for ordered sources, so the first loop and the results keep their present ordering for non-repeated input. I prefer this to supplying a merge function to the no-session collector. A merge function would only fix one branch, and it would hide the duplicate processing rather than avoid it. For the session branch, the iterator now comes from the distinct stream, so nothing else in the loop needs to change.

With the ids `a, a` and no session, the present code throws from `toImmutableMap` on the duplicate key. With the change, the result map holds one entry for `a`, and the interval passes through as before. With a session and the ids `a, a`, where `a` has download condition 0 and no stored items, the present code makes two plan requests and two `prepareDownloads` calls, and `playlistIdsToDownload` is `[a, a]`. After the change it is one request, one preparation and `[a]`. For input without repeats, both branches produce the same results in the same order as today.

One comment becomes misleading. The note on `buildKeepingLast` says it lets a repeated id keep its last entry. Repeats can no longer come out of the first loop, so that comment should say the call is only a safeguard. The call itself stays as it is. The no-session comment also has to describe the new behaviour instead of warning about the throw.

A test should call `apply` with no session and a repeated id, and expect one result instead of an exception. A second test should use a session and a repeated id with download condition 0. It should check that `prepareDownloads` runs once and that the id appears once in the download list. A third case should confirm that the result order for distinct ids is unchanged.

@@ -59,13 +59,14 @@
         final PlaylistRefreshParameters rest = (PlaylistRefreshParameters) input;
         final OfflineAccount account = this.playlistStore;
         final OfflineSession session = account.getSession();
-        // Without a session nothing is fetched or stored, but each out-of-sync id still gets a
-        // result from the two SwitchFunction4 mappers and the interval passes through. A repeated
-        // id would make toImmutableMap throw.
+        // Without a session nothing is fetched or stored, but each distinct out-of-sync id still
+        // gets a result from the two SwitchFunction4 mappers and the interval passes through. A
+        // repeated id is reported once, at its first position, instead of making toImmutableMap
+        // throw.
         if(session == null) {
             final PlaylistSyncResultBuilder resultBuilder = new PlaylistSyncResultBuilder();
             resultBuilder.setNextPlaylistAutoSyncIntervalSecs(rest.nextPlaylistAutoSyncIntervalSecs);
-            resultBuilder.setResults((ImmutableMap) rest.outOfSyncPlaylistIds.stream().collect(ImmutableMap.toImmutableMap(new SwitchFunction4(19), new SwitchFunction4(20))));
+            resultBuilder.setResults((ImmutableMap) rest.outOfSyncPlaylistIds.stream().distinct().collect(ImmutableMap.toImmutableMap(new SwitchFunction4(19), new SwitchFunction4(20))));
             return Futures.immediateFuture(resultBuilder.buildPlaylistResult());
         }
 
@@ -77,7 +78,9 @@
         final ImmutableMap.Builder playlistsBuilder = ImmutableMap.builderWithExpectedSize(4);
         final ImmutableMap.Builder undownloadedBuilder = ImmutableMap.builderWithExpectedSize(4);
         final ImmutableMap.Builder formatTypesBuilder = ImmutableMap.builderWithExpectedSize(4);
-        final Iterator idIterator = rest.outOfSyncPlaylistIds.iterator();
+        // A repeated id is handled once, at its first position, so its plan is requested and its
+        // downloads are prepared a single time and it is queued for download at most once.
+        final Iterator idIterator = rest.outOfSyncPlaylistIds.stream().distinct().iterator();
         while(true) {
             if(!idIterator.hasNext()) {
                 break;
@@ -242,8 +245,8 @@
         if(playlistIdsToDownload == null) {
             throw new NullPointerException("Null playlistIdsToDownload");
         }
-        // buildKeepingLast lets a repeated playlist id keep its last entry instead of failing the
-        // build.
+        // Ids are deduplicated before the first loop, so no repeats reach these builders;
+        // buildKeepingLast only remains as a safeguard against failing the build.
         final PlaylistRefreshData refreshData = new PlaylistRefreshData(results, playlistIdsToDownload, videosBuilder.buildKeepingLast(), playlistsBuilder.buildKeepingLast(), undownloadedBuilder.buildKeepingLast(), formatTypesBuilder.buildKeepingLast());
         final ImmutableMap undownloadedVideoIdsMap = refreshData.undownloadedVideoIdsMap;
         final ImmutableMap list = refreshData.playlistMap;
